The web view tells its caller the page title only when the engine fires onReceivedTitle. When the user goes back or forward to a page, that callback probably does not fire reliably. The dialog and page views that show the title then keep displaying the title of the page that was left. The caller should always end up with the title of the page currently shown, including after history navigation. The same title should not be delivered twice in a row for one page, and no null title should be delivered.

Right now the only path from the engine to the caller's TitleCallback is ProgressChromeClient.onReceivedTitle. It logs the title through SdkLogger.logVerbose and passes it straight to titleCallback.onTitleReceived. The WebViewClient set in init is a plain new WebViewClient(). Its only job is to keep link navigation inside the view, and it knows nothing about titles. So the caller learns a title only at the moment the engine decides to announce one.

For a fresh load that is usually enough. History navigation is the weak spot. When goBack or goForward shows a page the view has already visited, the engine restores a history entry rather than parsing a new document. Whether onReceivedTitle fires again in that case is probably engine-version dependent and not something this class can rely on. Both places that build this view give it a TitleCallback and use it to fill a header. So a missed title leaves that header wrong until the next fresh page load.

Take a page A titled "Home" and a page B titled "Help". Under the present lines, loading A delivers "Home" and following a link to B delivers "Help". If going back to A does not trigger onReceivedTitle, nothing more reaches the callback, and the header keeps saying "Help" while "Home" is on screen. The class header comment says page titles are forwarded, but here the caller's view and the page no longer agree.

To fix this, the title has to be read again at a point the engine reaches on every navigation, whether the page is fresh or restored. onPageFinished on a WebViewClient is such a point. WebView.getTitle() returns the title of the current history entry, so calling it there gives the right answer after back and forward as well. I will replace the plain client with a small private inner class, TitleTrackingClient. Its onPageFinished calls super and then hands view.getTitle() onward. It still extends WebViewClient and overrides nothing about URL loading, so link navigation stays inside the view exactly as the comment in init describes. I will reword that comment to say the client also re-reads the title.

I also considered overriding goBack and goForward on the view itself and reading getTitle() right after calling super. That option is tempting because those are the methods that cause the problem. But navigation is asynchronous, so getTitle() right after goBack() may still return the old entry. It would also miss history moves that do not go through those two methods, such as goBackOrForward or navigation started from script. Hooking the finished load covers all of them at one point.

Reading the title in two places has a side effect. For an ordinary load, onReceivedTitle reports "Help" and then onPageFinished reports "Help" again. If both went straight to the callback, every caller would get two calls per page. That is harmless for a header, but it is a change in what callers see, and it would be noisy for any callback that does more than set text. So both paths will go through one private dispatchTitle method. It remembers the last title it forwarded in a new field, lastTitle, and skips a title equal to it. With that in place, the ordinary load of B gives exactly one "Help", as today. Going back to A makes onPageFinished report "Home", which differs from the remembered "Help", so it is forwarded and the header becomes correct.

The deduplication has one visible consequence. Two different pages with the same title, say B and C both titled "Help", now produce a single call instead of two. The callback receives only the text, so a second identical call could not change anything it displays. I consider that acceptable and mention it in the task. Reloading a page likewise no longer repeats its title.

dispatchTitle also drops null. getTitle() can probably return null when no page has produced a title yet, for example when a load is aborted early. Forwarding that would hand callers a null they never receive today from a normal load. onReceivedTitle in practice always carries a string, so skipping null there changes nothing a caller relies on. The comment about relying on setTitleCallback having been called moves into dispatchTitle, next to the single remaining call to onTitleReceived. I keep that reliance as it is, because both constructions set the callback immediately after creating the view.

setTitleCallback needs one adjustment because of the remembered title. If a caller swaps in a new callback, that callback has never seen any title. Without a reset, the next report for the current page would be skipped as a duplicate, and the new callback would stay empty until the page changed. So setTitleCallback will clear lastTitle to null after storing the callback. For the existing callers this makes no difference, since they set the callback before any load begins and lastTitle is still null then.

The class header comment currently says only that titles are forwarded to a caller-set TitleCallback. I will rewrap that paragraph to say that titles are forwarded both when the engine reports one and when a page finishes loading, that back and forward navigation therefore updates the caller, and that a title equal to the last one forwarded is not sent again. The rest of that paragraph, about the progress bar and the chrome client, keeps its wording. No imports change, because WebView and WebViewClient are already imported. The SdkLogger line in onReceivedTitle stays, so logging still shows what the engine itself reported.

Order of events is worth checking. If onPageFinished runs before onReceivedTitle for some page, the first call forwards the title and the later engine report is skipped as equal. If the engine first reports a provisional title, such as the URL, and the document title afterwards, both differ and both are forwarded in order. The final value is then the real title, as it is today. Callbacks arrive on the UI thread, so lastTitle needs no synchronisation.

A test should load A, then B, then call goBack and wait for the finished load. It should assert that the callback's last value is A's title. On a plain load it should assert exactly one callback per distinct title. It should also assert that replacing the callback while a page is shown delivers that page's title to the new callback on the next report, and that a null from getTitle() never reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * A WebView that turns off caching, turns on JavaScript and lays a thin horizontal progress bar
  * over its top edge. It hands downloads to ActivityLauncher.openUrl and forwards page titles to a
- * caller-set TitleCallback. The progress bar is a child view placed with AbsoluteLayout
- * parameters. onScrollChanged moves it to the current scroll offset, so it stays at the visible
- * top while the page scrolls. The chrome client shows and advances the bar below 100 and hides it
+ * caller-set TitleCallback, both when the engine reports a title and when a page finishes
+ * loading, so pages reached through back or forward navigation also update the caller; a title
+ * equal to the last one forwarded is not sent again. The progress bar is a child view placed
+ * with AbsoluteLayout parameters. onScrollChanged moves it to the current scroll offset, so it
+ * stays at the visible top while the page scrolls. The chrome client shows and advances the bar
+ * below 100 and hides it
  * at 100.
  */
 package com.veldezo.zendanix.sdk.game.user.view;
@@ -27,6 +30,9 @@
 
 	private ProgressBar progressBar;
 	private TitleCallback titleCallback;
+	// The title most recently handed to titleCallback, used to drop repeated reports of the same
+	// page title.
+	private String lastTitle;
 
 	public CustomWebView(Context context) {
 		super(context);
@@ -51,9 +57,9 @@
 		addView(progressBar);
 		setWebChromeClient(new ProgressChromeClient());
 		setDownloadListener(new DownloadHandler());
-		// A plain WebViewClient keeps link navigation inside this view instead of handing URLs to
-		// an external browser.
-		setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this view instead of handing URLs to an
+		// external browser; this one also re-reads the title once each page has finished loading.
+		setWebViewClient(new TitleTrackingClient());
 		getSettings().setJavaScriptEnabled(true); 
 		getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
 	}
@@ -93,10 +99,19 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			SdkLogger.logVerbose("WRB TITLE=" + title);
-			// Relies on setTitleCallback having been called before the first page title arrives.
-			titleCallback.onTitleReceived(title);
+			dispatchTitle(title);
 		}
 
+	}
+
+	private class TitleTrackingClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page restored by back or forward navigation may finish without a fresh
+			// onReceivedTitle, so the title of the current history entry is forwarded here too.
+			dispatchTitle(view.getTitle());
+		}
 	}
 
 	private class DownloadHandler implements DownloadListener {
@@ -111,6 +126,23 @@
 
 	public void setTitleCallback(TitleCallback onGetTitle) {
 		titleCallback = onGetTitle;
+		// A newly set callback has not seen any title yet, so the next one must reach it.
+		lastTitle = null;
+	}
+
+	private void dispatchTitle(String title) {
+		// getTitle() has nothing to report before the first page has a title.
+		if (title == null) {
+			return;
+		}
+		// onReceivedTitle and onPageFinished usually report the same title for one page; the
+		// caller only needs to hear it once.
+		if (title.equals(lastTitle)) {
+			return;
+		}
+		lastTitle = title;
+		// Relies on setTitleCallback having been called before the first page title arrives.
+		titleCallback.onTitleReceived(title);
 	}
 
 	public interface TitleCallback {
